The TV-shows screen gives no sign of what is happening while its list loads. The progress bar is looked up but never shown or hidden. When the database read fails, or every entry comes back filtered out, the grid just stays blank. The failure code is printed only to the console, where a user never sees it. The screen should show the loading indicator while a load is in flight and hide it when the load ends. When the grid ends up empty, or the read fails, the user should get a short message saying so.

Right now onCreate finds progressBar, but nothing in the class ever changes its visibility. Whether it spins forever or never appears therefore depends only on how the layout declares it. The database path ends in one of two callbacks. onDataChange fills all_video_from_youtube_api_json, minus entries titled "Private video", and binds the adapter. onCancelled only prints "The read failed: " plus the error code through System.out. Its own comment admits the grid then stays empty. The background task has the same blind spot: its onPreExecute does nothing beyond the super call, and onPostExecute binds whatever ended up in the list.

So the gap has two parts. There is no feedback while loading, and there is no feedback when the result is nothing. Both come from the same place. Every load path has a clear start and a clear end, but neither is used to tell the user anything.

I want one small private helper that every end point calls. It hides progressBar and, when given a message, shows it as a short Toast. The caller decides whether there is something to say. The Firebase success path passes a "nothing to show" text only when all_video_from_youtube_api_json is empty after filtering, and null otherwise. onCancelled passes a failure text that includes error.getCode(), so the number that today goes only to the console also reaches the user. The task's onPostExecute uses the same empty check on the backing list. At the start, onCreate makes the bar visible just before gettingJsonFromDB_tvshows(), and the task's onPreExecute does the same.

I considered putting an empty-state TextView into the grid area instead of a Toast. That would need a new view in the layout, and I only want to touch this class. A Toast needs nothing but a new import. I also considered hiding the bar inside the adapter or from the scroll listener. But those are not the points where a load finishes, and the scroll listener fires repeatedly, so the callbacks are the right hooks.

On threading, the helper touches a view, so it must run on the main thread. onPostExecute runs there, as the comment on the task class already notes. The Firebase Android client delivers ValueEventListener callbacks on the main thread as well, so calling the helper directly from onDataChange and onCancelled should be safe. onPreExecute also runs on the main thread, so showing the bar there is fine. The existing System.out line in onCancelled stays, since the console output is still useful when debugging. Its comment has to change, because the failure is no longer silent to the user.

One edge case: if both paths run, the first to finish hides the bar while the other may still be loading. The bar stays hidden after that, which I accept, since the list is already showing data by then. For the task, an empty list after the loop means no playlist produced an entry. The "nothing to show" message is accurate there too. I keep the message texts as literals, matching how this class already writes its strings, rather than inventing resource ids it does not use.

Two examples. Say the read returns three children and one is titled "Private video". Today the grid shows two entries and the bar's state is whatever the layout left it in. Afterwards the bar shows while loading, the grid shows the same two entries, the bar is hidden, and no Toast appears. Now say every child is titled "Private video". Today the grid is blank with no explanation. Afterwards the bar is hidden and "No TV shows to show" appears. If the read fails with code -3, today only "The read failed: -3" goes to the console. Afterwards that line is still printed, and the user also sees "Could not load TV shows (-3)".

A test should pin down three things. The bar is visible right after onCreate. It is gone after each of onDataChange, onCancelled and onPostExecute. A Toast appears only when the list is empty or the read fails. The order and filtering of the entries must come out exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -161,6 +162,8 @@
         // each update.
         recyclerView = findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
+        // The indicator stays visible until the read's callback reports that loading has ended.
+        progressBar.setVisibility(View.VISIBLE);
         // Firebase DB에서 목록 가져오기
         gettingJsonFromDB_tvshows();
 
@@ -240,16 +243,31 @@
                 // whole list.
                 adapter = new TvShowsRecyclerAdapter(TvShowsActivity.this, R.layout.item_recyclerview, all_video_from_youtube_api_json);
                 recyclerView.setAdapter(adapter);
+                // Tells the user when every child was filtered out and the grid stays empty.
+                finishLoading(all_video_from_youtube_api_json.isEmpty() ? "No TV shows to show" : null);
 
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On failure only the code is printed, no adapter is set and the grid stays empty.
+                // On failure no adapter is set and the grid stays empty; the code is printed and
+                // also shown to the user.
                 System.out.println("The read failed: " + error.getCode());
+                finishLoading("Could not load TV shows (" + error.getCode() + ")");
             }
         });
 
+    }
+
+    /**
+     * Hides the loading indicator once a load has ended and, when a message is given, shows it
+     * briefly; callers pass null when the grid has entries to show.
+     */
+    private void finishLoading(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(TvShowsActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -352,6 +370,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before the network loop, so the indicator can be shown here.
+            progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -437,6 +457,8 @@
             // The adapter is bound only after the scroll listener is registered, at the end of
             // onPostExecute.
             recyclerView.setAdapter(adapter);
+            // An empty list here means no playlist produced an entry.
+            finishLoading(all_video_from_youtube_api_json.isEmpty() ? "No TV shows to show" : null);
         }
     }
 
